The picker helper in the mine test steps does not turn wheels to the rows it is given. It writes each number straight in as the wheel's value, so any wheel whose first entry is not 0 (a month or year wheel, say) lands on a different row or is silently pushed to an end. Hidden wheels use up rows meant for shown ones, extra rows are dropped without a word, and a hidden label can be taken as the submit button. Picking should work on the wheels a user sees, count rows from each wheel's top, and fail loudly when a requested row cannot be reached.

Today `pick` waits until the latest dialog is showing and holds some `NumberPicker`. It then walks every view under the decor view in tree order. Each `NumberPicker` it meets takes the next entry of `rows`, handed unchanged to `setValueInternal` as the new value. After that it clicks the first `TextView` whose text equals `submit`. The doc comment says the wheels are turned "to the given rows", and that is what a test writer reads when choosing the numbers.

A `NumberPicker`'s value is not a row, though. Its rows run from `getMinValue()` to `getMaxValue()`, and any displayed strings are indexed by value minus the minimum. Handing a row index over as a value is only right when the minimum is 0. Take a year wheel from 1900 to 2100 and row 3. Today the helper calls `setValueInternal(3, true)`. The wheel either wraps that out-of-range value or holds it at an end, so it lands on some row other than the fourth, and nothing fails. The test just goes on with a wrong date. With a month wheel from 1 to 12, a caller who means December counts rows from 0 and passes 11, but gets November, one row short, again with no error.

The wheel count is also loose. Every `NumberPicker` in the tree takes a row, even one that is not shown, such as a wheel the dialog hides for a given mode. When that happens every later row shifts onto the wrong wheel. In the other direction, the loop simply ends at the last wheel and quietly ignores rows beyond it, so a test that asks for three wheels on a two-wheel picker passes as if the third had been set. The submit search has a similar flaw. It takes the first matching `TextView` in the tree whether shown or not, and `click` then asserts it is shown. A hidden label with the same text ahead of the real button therefore fails the pick even though the button is right there.

I want `pick` to behave like a finger on the dialog. It works only on shown wheels, in the order they stand. Row `n` means the wheel's `n`th entry from the top, so the value set is `getMinValue() + n`. A row the wheel does not have is an assertion failure, not a wrap or a clamp. Asking for more rows than there are shown wheels also fails. Wheels beyond the given rows stay untouched, as they do now, so `pick("确定", 2)` on a three-wheel picker still turns only the first.

One alternative is to keep passing values and change the doc comment to say "values". That would keep the mistake in every caller, which would need to know each wheel's minimum, and it would still let out-of-range numbers through silently. Another is to ignore the dialog entirely and set a listener result directly. That skips what the screen does when a wheel moves, which is the point of turning wheels through `setValueInternal` with `notifyChange` true. I keep the reflective call and fix only what value it gets and which wheels it touches.

Listeners matter for one more reason. Many pickers are linked: turning the year can reshape the day wheel, and turning a province can refill the city wheel. So I check each wheel's range only when its turn comes, after the earlier wheels have moved and their listeners have run. Checking all ranges up front would test the wrong maximums. Because a later wheel's listener may also reset an earlier one, I idle the main looper once every wheel has turned and then assert that each wheel still holds the value it was given. Otherwise a test could submit a picker whose first wheel has snapped back, and the failure would only show up later as a strange screen state.

For the structure, I collect the shown wheels into a `List<NumberPicker>` first and assert `rows.length <= wheels.size()` with a message giving both counts. I then turn them one by one through a small private helper that computes the value, checks `row >= 0 && value <= getMaxValue()`, calls `setValueInternal`, confirms that `getValue()` now equals the value, and returns it. Once the looper has idled, a second loop compares every turned wheel against its recorded value. That comparison needs `assertEquals`, which the file does not import yet, so I add the static import next to the other `Assert` imports. The helper stays private because nothing outside this class should turn a single wheel.

The wait condition needs a small change too. It currently builds a throwaway `new View(...)` when there is no dialog and accepts any `NumberPicker`, shown or not. I make it return false early when there is no dialog or the dialog is not showing, and otherwise require a shown wheel. That way it cannot settle on a dialog whose only pickers are hidden. `views` is still cleared on every call and refilled on the final one that `waitFor` makes inside its `assertTrue`, so it holds the dialog's views once the wait ends, as before. The submit search gains a `view.isShown()` test, so a hidden twin of the button is skipped rather than clicked and failed on.

Here is how the examples come out. On the 1900 to 2100 year wheel, row 3 now sets 1903 and the check passes. On the 1 to 12 month wheel, row 11 sets 12, which is December, and row 12 fails with "no row 12 on a wheel of 12 rows" instead of doing something unexpected. On a wheel whose minimum is 0, which is usual for wheels showing string lists, row `n` sets value `n` exactly as today, so callers that picked from such wheels get the same result.

Some edge cases. A negative row is rejected by `row >= 0`. An empty `rows` turns nothing and just submits, the same as now. A dialog with a hidden wheel before a shown one now gives the first row to the shown wheel. A linked wheel emptied by an earlier turn, so that its maximum equals its minimum, accepts only row 0 and reports anything else. If a listener moves a wheel that the test did not ask for, that is left alone, because only the requested wheels are checked.

A test of the helper should pin down a wheel with a non-zero minimum, where the row index and the value differ. It should also cover a request for more rows than the shown wheels, which must fail, and a dialog where a hidden wheel comes before the shown ones, where the rows must land on the shown wheels in order. The doc comment on `pick` changes to say rows count from each wheel's top entry among the shown wheels, and that wheels past the given rows stay put, so it no longer suggests the numbers are raw values.

@@ -41,6 +41,7 @@
 
 import shop.server.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,24 +235,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the wheels of the picker shown last to the given rows and submits. */
+    /**
+     * Turns the shown wheels of the picker shown last, in the order they stand in the dialog, to the
+     * given rows and submits. A row counts from a wheel's top entry (0 is the first), whatever value
+     * that entry carries; shown wheels past the given rows stay where they are.
+     */
     static void pick(String submit, int... rows) throws Exception {
         List<View> views = new ArrayList<>();
         waitFor(() -> {
             views.clear();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            all(dialog == null ? new View(RuntimeEnvironment.getApplication()) : dialog.getWindow().getDecorView(), views);
-            return dialog != null && dialog.isShowing() && views.stream().anyMatch(v -> v instanceof NumberPicker);
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            all(dialog.getWindow().getDecorView(), views);
+            return views.stream().anyMatch(v -> v instanceof NumberPicker && v.isShown());
         });
-        int wheel = 0;
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View view : views) {
-            if (view instanceof NumberPicker && wheel < rows.length) {
-                ReflectionHelpers.callInstanceMethod(view, "setValueInternal",
-                        ClassParameter.from(int.class, rows[wheel++]), ClassParameter.from(boolean.class, true));
-            }
+            if (view instanceof NumberPicker && view.isShown()) {
+                wheels.add((NumberPicker) view);
+            }
+        }
+        assertTrue("the picker shows " + wheels.size() + " wheels, not " + rows.length, rows.length <= wheels.size());
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = turn(wheels.get(i), rows[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("wheel " + i + " moved off row " + rows[i], values[i], wheels.get(i).getValue());
         }
         for (View view : views) {
-            if (view instanceof TextView && submit.contentEquals(((TextView) view).getText())) {
+            if (view instanceof TextView && view.isShown() && submit.contentEquals(((TextView) view).getText())) {
                 click(view);
                 return;
             }
@@ -266,6 +282,21 @@
                 all(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Turns one wheel to a row counted from its top entry, telling its listeners as a finger would;
+     * returns the value it now holds. A row the wheel does not have fails, rather than wrapping round
+     * or stopping at an end.
+     */
+    private static int turn(NumberPicker wheel, int row) {
+        int value = wheel.getMinValue() + row;
+        assertTrue("no row " + row + " on a wheel of " + (wheel.getMaxValue() - wheel.getMinValue() + 1) + " rows",
+                row >= 0 && value <= wheel.getMaxValue());
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals("wheel not at row " + row, value, wheel.getValue());
+        return value;
     }
 
     /** A small real picture file, as the gallery would give. */
